The accessory protocol tests barely check the position a car receives. The TK-M1 case passes if only one sentence carries the right place, the TK-M2 case looks only at its last frame, and both use a single fixed point north of the equator and west of Greenwich. A wrong hemisphere letter, lost zero padding or a position frozen at the first fix would go unnoticed. Have the tests verify the position in every GPGGA and GPRMC sentence, in all hemispheres and while the vehicle moves, and fail when a sentence arrives without its checksum.

The point of these protocols is that the accessory gets the right place, yet the tests say little about that. The sentence helper checks each checksum and then reduces the sentence to its name, so everything between the name and the asterisk is thrown away. What remains of the position check is two substring searches against one coordinate, 37.5 and -122.25.

The TK-M1 search is weaker than it looks. It asks whether the text of the location frame contains ",3730.000000,N,12215.000000,W,", while the drained frames hold GPGGA, GPRMC and GPGSV. If GPGGA carries that text and GPRMC carries, say, "12215.000000,E", the search still succeeds, because one occurrence is enough. The checksum does not help either: it would be computed over the wrong letter and be perfectly consistent.

The TK-M2 search has the same hole in another shape. It reads only rest.last(), while the assertion on names covers both frames after the three answers. A wrong position in the first of the two location frames therefore passes. Both protocols need the position read out of each sentence that has one, and compared as a whole list.

I split the helper in two. One function returns the full checked sentences, and nmea keeps its signature and still returns names, so the assertions that call it stay as they are. A second function, positions, takes the four position fields. They sit at index 2 to 5 in GPGGA and one place later in GPRMC, whose status field comes first. GPGSV describes satellites and has no position, so it is left out instead of being given an empty entry.

Reading fields is better than adding more substring searches. A search per sentence would need the sentence boundaries anyway, and a failure would only say that something was false. Comparing lists shows the expected and the actual position side by side, and a missing sentence shows up as a list that is too short.

While I am in the helper there is a second gap to close. Its comment says every sentence carries a checksum, but the regular expression finds only those that do. A final sentence with no asterisk matches nothing and disappears silently. I count the occurrences of "$GP" in the same text and require as many matches. Text with two starts and one complete sentence gives 1 name today and no complaint; with the count it fails as 2 against 1. I count "$GP" and not the bare dollar sign, since the frames are binary and a length or checksum byte may happen to be 0x24.

Next come the coordinates. The existing one is north and west with a three-digit longitude, so it exercises neither the other letters nor longitude padding. I want four points that each earn their place. -33.75 and 18.5 must read 3345 S and 01830 E, which covers the opposite quadrant and a longitude that needs a leading zero. 52.5 and 13.25 read 5230 N and 01315 E, which pairs north with east.

The third point, -0.5 and -0.25, is the interesting one. Its whole degrees are zero, so a writer that takes the hemisphere from the truncated degrees loses the sign and writes N and E. The right result is 0030 S and 00015 W. The fourth, -8.125 and 115.0625, has minutes below ten: 0.125 of a degree is 7.5 minutes and 0.0625 is 3.75, so the text must begin 0807.5 and 11503.75. Minutes without padding would be misread as a different place.

All of these fractions are exact in binary, so no expectation depends on how a formatter rounds. The two protocols differ in precision: TK-M1 writes six decimals in the minutes and the short-frame protocol four. I keep the expected text once, without its trailing zeros, and pad it to the wanted number of decimals. The expectations stay handwritten; computing them from the coordinate would repeat the very arithmetic under test and could repeat its mistakes.

For TK-M1 I start a fresh protocol for each point. The frames carry counters, and the known good exchange is a poll echoing 7, an activation echoing 8 and one more poll echoing 8. Stretching a single session over many polls would make the test depend on counter rules it is not about. The activation brings one point and the following poll brings the next, so every round also proves that the position is not frozen at activation. With -33.75 and 18.5 first, the poll must yield 5230.000000,N,01315.000000,E twice.

For TK-M2 one session is enough, because location frames repeat by themselves. The test turns location on with the same four requests the existing case sends, so I share those bytes between the two instead of copying them. It drains the first frames at 200 ms, then for each point updates the coordinate, asks for the next wakeup, checks that nothing leaves one nanosecond earlier, and reads the frames that are due. This assumes the frame is built when it is drained and not a second ahead. That is probably so, since the existing case finds the next wakeup one second after the drain, but it still has to be checked by running the test.

The four updates end at about 4.2 seconds if the one-second rhythm holds, which stays inside the 5_000 passed at creation. I do not know whether that value matters to a session that hears nothing further, so I prefer to remain below it. The requests are consumed with an empty BluetoothCoordinate, as in the existing case, so the position can only come from updateCoordinate.

In the two existing cases I tighten and do not loosen. The TK-M1 search stays, because it ties the position to the second frame, and the check of both sentences joins it. In the TK-M2 case the comparison of both location frames replaces the search in the last one, since it demands the same text there and in the frame before it.

The outcome is confined to the tests. If one of the new points fails, that is a genuine fault in what is sent to the accessory and should be mended in the protocol, not by relaxing the expected text. The opening description of the helpers speaks only of sentence names, so I bring it in line with what they now extract.

@@ -4,7 +4,8 @@
  * serialization. Each protocol receives raw bytes, a coordinate and a nanosecond time through
  * consumeIncomingBytes. takeReadyPayloads then drains, at a given time, only the payloads whose
  * send time has come, and nextWakeupNanos gives the next such time. The helpers build frames with
- * their checksums and pull the names of checksummed NMEA sentences out of the drained text.
+ * their checksums and pull the names and the positions of checksummed NMEA sentences out of the
+ * drained text.
  */
 package com.api.location.bluetooth
 
@@ -25,6 +26,33 @@
      */
     private val here = BluetoothCoordinate(37.5, -122.25)
     /**
+     * A coordinate with its expected NMEA text. The degree-minute strings leave out the trailing
+     * zeros, because the protocols write different numbers of decimals.
+     */
+    private class Fix(
+        val coordinate: BluetoothCoordinate,
+        private val latitude: String,
+        private val northSouth: Char,
+        private val longitude: String,
+        private val eastWest: Char
+    ) {
+        // Four digits and the point come before the latitude's decimals, five and the point before
+        // the longitude's.
+        fun written(decimals: Int) = listOf(
+            latitude.padEnd(5 + decimals, '0'), northSouth, longitude.padEnd(6 + decimals, '0'), eastWest
+        ).joinToString(",")
+    }
+    /**
+     * Together with [here] these cover every hemisphere. The third has zero whole degrees, so its
+     * sign shows only in the letters, and the fourth has minutes below ten.
+     */
+    private val fixes = listOf(
+        Fix(BluetoothCoordinate(-33.75, 18.5), "3345.", 'S', "01830.", 'E'),
+        Fix(BluetoothCoordinate(52.5, 13.25), "5230.", 'N', "01315.", 'E'),
+        Fix(BluetoothCoordinate(-0.5, -0.25), "0030.", 'S', "00015.", 'W'),
+        Fix(BluetoothCoordinate(-8.125, 115.0625), "0807.5", 'S', "11503.75", 'E')
+    )
+    /**
      * Nanoseconds per millisecond, used for the timestamps below.
      */
     private val ms = 1_000_000L
@@ -42,14 +70,38 @@
     private fun short(command: Int, sequence: Int, vararg parameters: Int) =
         finishPacket(bytes(0x55, 4 + parameters.size, command shr 8, command and 0xff, 0, sequence, *parameters, 0))
 
+    // Four requests with sequences 1 to 4; the 0x0e05 one switches location on.
+    private val locationOnRequests = short(0x0e01, 1, 1) + short(0x0e03, 2, 1) +
+        short(0x0e05, 3, 1, 0, 0, 0, 0, 0, 0, 0, 1) + short(0x0e08, 4, 1, 2)
+
     private fun ScheduledBluetoothPayload.text() = String(bytes, Charsets.US_ASCII)
 
-    // Every NMEA sentence in the frames carries its checksum; returns the sentence names.
+    // Every NMEA sentence in the frames carries its checksum; returns the sentences without it.
+    private fun sentences(payloads: List<ScheduledBluetoothPayload>): List<String> {
+        val text = payloads.joinToString("") { it.text() }
+        val found = Regex("""\$(GP[A-Z]{3},[^*]*)\*([0-9A-F]{2})""").findAll(text).map {
+            assertEquals(nmeaChecksum(it.groupValues[1]), it.groupValues[2].toInt(16))
+            it.groupValues[1]
+        }.toList()
+        // A sentence without a checksum does not match, so the starts are counted as well.
+        assertEquals(text.split("\$GP").size - 1, found.size)
+        return found
+    }
+
     private fun nmea(payloads: List<ScheduledBluetoothPayload>): List<String> =
-        Regex("""\$(GP[A-Z]{3},[^*]*)\*([0-9A-F]{2})""").findAll(payloads.joinToString("") { it.text() }).map {
-            assertEquals(nmeaChecksum(it.groupValues[1]), it.groupValues[2].toInt(16))
-            it.groupValues[1].substringBefore(',')
-        }.toList()
+        sentences(payloads).map { it.substringBefore(',') }
+
+    // Latitude, longitude and their letters from each sentence that has a position. GPRMC has a
+    // status field between the time and the position.
+    private fun positions(payloads: List<ScheduledBluetoothPayload>): List<String> =
+        sentences(payloads).mapNotNull {
+            val fields = it.split(',')
+            when (fields[0]) {
+                "GPGGA" -> fields.subList(2, 6)
+                "GPRMC" -> fields.subList(3, 7)
+                else -> null
+            }?.joinToString(",")
+        }
 
     @Test
     fun tkm1AnswersPollsAndSendsLocationWhileActive() {
@@ -82,6 +134,8 @@
         // This protocol writes minutes with six decimals, against four in the short-frame protocol
         // further down.
         assertTrue(active[1].text().contains(",3730.000000,N,12215.000000,W,"))
+        // GPGGA and GPRMC must both carry it.
+        assertEquals(List(2) { "3730.000000,N,12215.000000,W" }, positions(active))
 
         // Polls keep the location coming until a deactivation.
         protocol.consumeIncomingBytes(ff5a(9, 4, 8, 0), here, 3 * ms)
@@ -109,8 +163,7 @@
         // The location frames will carry sequences 40 and 41, which are checked below.
         protocol.initialize(BluetoothLocationHandoff(nextTxSequence = 40))
         protocol.updateCoordinate(here)
-        val requests = short(0x0e01, 1, 1) + short(0x0e03, 2, 1) +
-            short(0x0e05, 3, 1, 0, 0, 0, 0, 0, 0, 0, 1) + short(0x0e08, 4, 1, 2)
+        val requests = locationOnRequests
         // Bytes before a frame's start are skipped.
         assertTrue(protocol.consumeIncomingBytes(bytes(0, 9) + requests, BluetoothCoordinate(), 0))
         // Nothing is ready at 49 ms and one answer is ready at 50 ms; after that the next wakeup
@@ -130,7 +183,7 @@
         // Location frames take their sequences from the handoff's 40 onward, separately from
         // request sequences 1 to 4.
         assertEquals(listOf(40, 41), rest.drop(3).map { parseShortIapFrames(it.bytes).single().sequence })
-        assertTrue(rest.last().text().contains(",3730.0000,N,12215.0000,W,"))
+        assertEquals(List(2) { "3730.0000,N,12215.0000,W" }, positions(rest.drop(3)))
         // The next location frame is due one second after the frames drained at 200 ms.
         assertEquals(1_200 * ms, protocol.nextWakeupNanos())
         assertEquals(listOf("GPGGA", "GPRMC"), nmea(protocol.takeReadyPayloads(1_200 * ms)))
@@ -141,6 +194,43 @@
         // remains.
         assertEquals(1, protocol.takeReadyPayloads(10_000 * ms).size)
         assertNull(protocol.nextWakeupNanos())
+    }
+
+    @Test
+    fun tkm1WritesEveryHemisphereAndFollowsTheCoordinateOfEachPoll() {
+        fixes.forEachIndexed { index, fix ->
+            val protocol = createBluetoothAccessoryProtocol("TK-M1", 5_000)!!
+            protocol.initialize(BluetoothLocationHandoff(nextTxSequence = 7))
+            protocol.consumeIncomingBytes(ff5a(9, 3, 7, 0), fix.coordinate, 0)
+            // No position leaves before the activation.
+            assertEquals(emptyList<String>(), positions(protocol.takeReadyPayloads(0)))
+
+            protocol.consumeIncomingBytes(ff5a(36, 4, 8, 1, activeBody), fix.coordinate, 2 * ms)
+            assertEquals(List(2) { fix.written(6) }, positions(protocol.takeReadyPayloads(2 * ms)))
+
+            // The vehicle has moved by the next poll, and the answer must move with it.
+            val next = fixes[(index + 1) % fixes.size]
+            protocol.consumeIncomingBytes(ff5a(9, 4, 8, 0), next.coordinate, 3 * ms)
+            assertEquals(List(2) { next.written(6) }, positions(protocol.takeReadyPayloads(3 * ms)))
+        }
+    }
+
+    @Test
+    fun dualIapLocationWritesEveryHemisphereAndFollowsEachUpdate() {
+        val protocol = createBluetoothAccessoryProtocol("TK-M2", 5_000)!!
+        protocol.updateCoordinate(here)
+        protocol.consumeIncomingBytes(locationOnRequests, BluetoothCoordinate(), 0)
+        assertEquals(List(2) { "3730.0000,N,12215.0000,W" }, positions(protocol.takeReadyPayloads(200 * ms)))
+
+        fixes.forEach { fix ->
+            protocol.updateCoordinate(fix.coordinate)
+            // An update does not send anything by itself; it shows in the next frames due.
+            val due = protocol.nextWakeupNanos()!!
+            assertEquals(emptyList<Any>(), protocol.takeReadyPayloads(due - 1))
+            val frames = protocol.takeReadyPayloads(due)
+            assertEquals(listOf("GPGGA", "GPRMC"), nmea(frames))
+            assertEquals(List(2) { fix.written(4) }, positions(frames))
+        }
     }
 
     @Test
